Audio with more than two channels plays wrong. The start task builds the AudioTrack channel mask from the format's channel-count. Only 1 and 2 are recognised, and every other count gets the mono mask. A 5.1 or 7.1 stream therefore gets a mono track, while the decoder still writes frames with all channels interleaved, so the output is garbled and stretched.

The output should support the common layouts from 3 up to 8 channels (up to 7.1). Other counts should keep today's mono fallback. A device that rejects a multichannel layout should report the existing bad-value error instead of producing garbage.

The task reads "channel-count" from the decoded MediaFormat and turns it into the channel mask for AudioTrack. A count of 1 gives 4 (CHANNEL_OUT_MONO), a count of 2 gives 12 (CHANNEL_OUT_STEREO), and the default branch gives 4 as well. The default branch also reads audioOutput.tag into a local that is never used. That mask goes into both AudioTrack.getMinBufferSize and the AudioTrack constructor. The track's idea of a frame is therefore mono for anything that is not stereo.

The decoder output for a six-channel AAC or AC-3 stream decoded to PCM is interleaved six samples per frame. If the track believes each frame is one sample, it plays six times as many frames as exist, at the declared sample rate. The result is audio that is slowed, and it mixes channels into one stream of noise. Silent mono fallback is the worst kind of failure here, because nothing reports an error and playback looks healthy.

What I want is a mapping from channel count to the standard output layout for each count from 1 to 8. Mono and stereo stay exactly as they are. Three channels become stereo plus front centre, and four become quad. Five become quad plus front centre, and six become 5.1. Seven become 5.1 plus back centre, and eight become 7.1. This is the conventional ordering that decoders use for interleaved PCM, so the track's channel positions line up with the data it receives.

I use the AudioFormat constants for these masks rather than raw numbers. The existing literals 4 and 12 are explained in a comment, and that works for two values. For eight layouts built from OR-ed position bits, a wall of literals would be unreadable and easy to get wrong. That means a new import of android.media.AudioFormat, which is part of the same platform package the file already imports AudioTrack from.

The eight-channel case needs one version check. CHANNEL_OUT_7POINT1_SURROUND, the side-left/side-right 7.1 layout, only exists from API 23. On older releases I fall back to the deprecated CHANNEL_OUT_7POINT1. Its positions differ, but it still describes eight channels. Keeping the frame size correct is the part that matters for not garbling the stream. The file already checks Build.VERSION.SDK_INT against VERSION_CODES.N for the pcm-encoding key, so a check against VERSION_CODES.M follows the same pattern.

I move the mapping out of run() into a public static method that takes the channel count and returns the mask. The switch would otherwise grow to eight cases with braces inside an already long method. A static function of one integer is also the one piece of this class that a plain unit test can call without an AudioTrack or a handler thread. I also add a public constant for the highest supported count, 8. That gives the rest of the playback code and the tests one name for the limit instead of a bare number.

An alternative the code half suggests is to report an error for any count outside 1 and 2, using AudioOutput.reportError like the other failure paths. That would turn today's silent garbage into a hard failure for every surround file, even on devices that handle them fine, so I do not take it. I also do not change what happens beyond 8 channels, or for a zero or missing count. Those still get the mono mask, exactly as the default branch does today. Changing that is a separate decision. The unused read of audioOutput.tag goes away with the old switch. It has no effect, since the local was never read.

One behaviour does change in a way a caller could notice. Some devices, or some encodings, cannot output a multichannel layout. For them AudioTrack.getMinBufferSize returns -2, and the task takes its existing branch that reports AdError2 with t.i3. Before, such a stream got a mono track and "played". Now it ends in that error. I think that is the correct outcome, and I extend the comment above getMinBufferSize so it says that an unsupported multichannel mask is one of the ways into the -2 branch.

Example one: a format with channel-count 2 and sample-rate 48000. Today the mask is 12, and after the change the helper returns CHANNEL_OUT_STEREO, which is the same 12. The buffer size, track, notification period of 48000 frames and play() call are identical.

Example two: channel-count 6 at 48000. Today chmask is 4, getMinBufferSize is asked about a mono 48 kHz track, and a mono track is created and fed six-channel data. After the change the helper returns CHANNEL_OUT_5POINT1. The minimum buffer is computed for six channels, and the track consumes each six-sample frame as one frame. The notification period is still sampleRate frames, so it still fires once per second of audio, since it counts frames and not samples.

Other parts of the task are untouched. The encoding still comes from pcm-encoding on N and later or defaults to 2. Sample rate still comes from "sample-rate", and the order of stop, release, create, configure and play is unchanged. The three call sites that post this task, two in the decoder and one in the clock handler, keep passing an AudioOutput and a MediaFormat and need nothing new. AudioWriteTask probably writes whatever byte buffers the decoder hands over without interpreting channels. That is worth confirming, but nothing in it should depend on the mask.

I also update the header comment. It currently says only that the channel mask is derived from the format, and I want it to state the 1-to-8 mapping and the mono fallback for other counts, so it does not undersell or misdescribe what the task does.

A test should pin the helper's result for every count from 1 to 8. That includes 1 and 2 returning 4 and 12 as before, and 6 returning CHANNEL_OUT_5POINT1. It should check that 0, 9 and a negative count return the mono mask. For 8 channels it should assert CHANNEL_OUT_7POINT1_SURROUND on API 23 and later, and on older releases a mask with the same channel count, which Integer.bitCount on the result can check.

@@ -1,12 +1,14 @@
 /*
  * Runs on the audio handler thread to create or recreate the AudioTrack for a decoded format. It
  * stops and releases any existing track, then derives the encoding, channel mask and sample rate
- * from the MediaFormat. It sizes the buffer with AudioTrack.getMinBufferSize, then builds,
+ * from the MediaFormat. Channel counts from 1 to 8 map to the matching layouts up to 7.1, and any
+ * other count falls back to mono. It sizes the buffer with AudioTrack.getMinBufferSize, then builds,
  * configures and plays the new track. Each failure goes through AudioOutput.reportError, except a
  * failing stop, which is sent straight to the decoder's player.
  */
 package app.playback.sync.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.media.MediaFormat;
 import android.os.Build;
@@ -21,6 +23,10 @@
 public final class AudioStartTask implements Runnable {
     public final AudioOutput output;
     public final MediaFormat mediaFormat;
+
+    // The highest channel count that gets its own output layout (7.1). Larger counts use the mono
+    // mask.
+    public static final int MAX_CHANNEL_COUNT = 8;
 
     public AudioStartTask(final AudioOutput output, final MediaFormat mediaFormat) {
         this.output = output;
@@ -66,30 +72,18 @@
         } else {
             encoding = 2;
         }
-        // 4 and 12 are AudioFormat.CHANNEL_OUT_MONO and CHANNEL_OUT_STEREO; for example, a
-        // channel-count of 2 gives 12.
-        switch (mediaFormat.getInteger("channel-count")) {
-            case 1: {
-                chmask = 4;
-                break;
-            }
-            case 2: {
-                chmask = 12;
-                break;
-            }
-            default: {
-                // other channel counts fall back to the mono mask
-                String tag = audioOutput.tag;
-                chmask = 4;
-                break;
-            }
-        }
+        // Mono and stereo keep 4 and 12 (CHANNEL_OUT_MONO and CHANNEL_OUT_STEREO); counts up to
+        // MAX_CHANNEL_COUNT get their surround layout, so the track's frame size matches the
+        // interleaved PCM the decoder writes.
+        chmask = channelMaskFor(mediaFormat.getInteger("channel-count"));
         final int integer = mediaFormat.getInteger("sample-rate");
         sampleRate = integer;
         final int n = chmask;
 
         // getMinBufferSize returns -2 (ERROR_BAD_VALUE) for an unsupported combination and -1
-        // (ERROR) when the query fails, and each case reports its own error code.
+        // (ERROR) when the query fails, and each case reports its own error code. A device that
+        // cannot output a multichannel mask ends up in the -2 case instead of playing the
+        // stream with the wrong layout.
         final int minBufferSize = AudioTrack.getMinBufferSize(integer, n, encoding);
         if (minBufferSize == -2) {
             AudioOutput.reportError(output, new AdError2(t.i3));
@@ -133,4 +127,38 @@
 
         }
     }
+
+    /**
+     * Returns the AudioTrack output channel mask for a decoded channel count. Counts from 1 to
+     * MAX_CHANNEL_COUNT map to the usual layouts up to 7.1; any other count falls back to the
+     * mono mask.
+     */
+    public static int channelMaskFor(final int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                // The side-channel 7.1 layout exists from API 23; older releases get the
+                // front-of-centre 7.1 layout, which still has eight channels per frame.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+                }
+                return AudioFormat.CHANNEL_OUT_7POINT1;
+            default:
+                // other channel counts fall back to the mono mask
+                return AudioFormat.CHANNEL_OUT_MONO;
+        }
+    }
 }
